The one-to-one message test sends a single text to user 20002, so it only covers a conversation being created. Nothing checks what a follow-up text to the same user does. It could open a duplicate entry, leave the old text as the last message, or never reach the listener, and the test would still pass. Extend the test to cover a second text to 20002, checking the listener and the conversation page after each text. A failed send or page query should also show its error code and message, which are currently ignored.

The test sends exactly one text, "hello", to user 20002. It then checks the message returned to the callback, the one update the listener receives, and the one-to-one entry in the conversation page. All of these checks describe a conversation that the send has presumably just created. A chat normally continues, and the second message takes a different route: an existing conversation has to be found and updated rather than added. The test never exercises that case.

The gap hides real mistakes. Suppose the conversation ctrl added a new entry for every message instead of updating the one for 20002. With only "hello" sent, the page holds one entry of type `V2TIM_C2C`, `single` returns it, and the test passes. Once "again" is sent as well, the page holds two such entries and `single` throws. A different bug, where the entry is kept but its last message is never refreshed, also passes today. With a second text, `getTextContent(conv.lastMessage)` would return "hello" where "again" is expected, and the assertion fails.

The second weakness is in the callbacks. Both `onError` overrides have empty bodies, so a failed send leaves `sent` as null and the first symptom is that status 2 was expected but null was found. Suppose the send reports code 6017 with the message "not ready": neither value appears in that failure. A failed page query is worse, because `page!!` throws a null pointer exception with no reason attached. With two sends and two queries in one test, a bare null would also leave it less clear which step went wrong.

Since the send and the page query now both happen twice, I move each into a private function of the test class. `sendText` takes the service and the text, sends to 20002, idles the main looper and returns what `onSuccess` received. `c2cConversation` runs the page query and returns the single one-to-one entry. Copying the two anonymous callback objects would also work, but it would bury the few assertions that matter under repeated setup, and the error handling would have to be written twice for each callback type.

Both functions store the error as a string of code and message, and then call `assertNull` on it. Calling `fail` directly inside `onError` is shorter, but the callback is invoked from code that belongs to the IM service, and an exception thrown there could be caught on the way out. Recording the error and asserting after the call keeps the failure in the test's own hands. For the 6017 example, the assertion message names the text that was being sent and shows "6017 not ready" as the unexpected value. When the send succeeds, the recorded error stays null and the assertion has no effect.

I extend the existing test method rather than add a second one. The follow-up case only makes sense once the conversation with 20002 exists, so a separate method would have to repeat the first send anyway. The service comes from `ServiceManager`, which probably keeps it in static state, and I would have to check how much of that survives between two Robolectric methods in one class. Continuing in the same method avoids the question, and the first send's checks all stay in place before the second send starts.

The order of the assertions matters. `updated.single()` must run before the second send, because afterwards the list holds two elements and `single` would throw. After "again" I expect `updated.size` to be 2 and read the newest update with `last()`. The listener stores `V2TIMConversation` references, and the service may hand over the same object both times. For that reason I do not look back at the first element after the second send: its last message might have changed to "again" by then. Reading the last element gives the right answer whether or not the object is reused.

Idling the main looper stays part of the send. The callbacks are posted there, so `sendText` idles before it looks at the recorded error and returns. The page query still runs without idling, as it does now, so a callback that did not arrive before `getConversationPage` returns would leave `page` null and fail at `page!!`. I keep that expectation as it is, because the current test already depends on it.

After the second text, the page has to show the same peer, "20002", with "again" as its text and an unread count of 0. The unread count deserves a second check: messages the account sends itself should not count as unread, and a counter that wrongly grows on updates would only show once the conversation already exists. I also check that the second message comes back with status 2, so that both sends are known to have completed.

`sendText` returns a nullable `ImBaseMsg`, matching the parameter of `onSuccess`, so the existing safe calls on `sent` keep working unchanged. The only new import is `assertNull`. The comments that describe a single send need to say that there are two, including the one explaining why the listener is registered first. That registration still happens once, before either text goes out, so one listener sees both updates.

@@ -1,8 +1,9 @@
 /*
  * Drives the IM service through ImStart's logged-in setup, then checks three controllers in turn:
  * the login ctrl's state, the message ctrl's send path with its listener and callback, and the
- * conversation ctrl's paged query. The send reports through callbacks, so the test records them
- * into locals and idles the main looper before asserting on them. The page query's result is used
+ * conversation ctrl's paged query. The last two are checked for a first text and again for a second
+ * one to the same user. Each send reports through callbacks, so sendText records them into locals
+ * and idles the main looper before anything is asserted on them. The page query's result is used
  * with no idling in between, so its callback has already run by the time getConversationPage
  * returns.
  */
@@ -23,6 +24,7 @@
 import imapi.ImSendCallback
 import imservice.ImServiceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
  * IM login and a one-to-one text message: the IM service bound by ImModuleInit logs in
  * with the signature the server gives, sends a text message to user 20002 through its message
  * ctrl, and the conversation with 20002 then shows that text as its last message, both to the
- * one-to-one listener and in the conversation list page.
+ * one-to-one listener and in the conversation list page. A second text to 20002 then becomes the
+ * last message of that same conversation instead of opening another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -50,7 +53,7 @@
         assertEquals(1000101L, im.imLoginCtrl().getUserId())
 
         val updated = ArrayList<V2TIMConversation>()
-        // The listener is added before sending, so the conversation update the send produces is
+        // The listener is added before sending, so the conversation update each send produces is
         // captured; onConversations is left empty here.
         im.imMessageCtrl().addC2CMsgListener(object : ImC2CMsgListener {
             override fun onConversations(conversationList: List<V2TIMConversation>) {}
@@ -58,14 +61,7 @@
                 updated.add(conversation)
             }
         })
-        var sent: ImBaseMsg? = null
-        im.imMessageCtrl().sendMessage(ImBaseMsg(1, "20002", MessageHelper.buildTextMessage("hello")), object : ImSendCallback {
-            override fun onSuccess(msg: ImBaseMsg?) { sent = msg }
-            override fun onError(code: Int, msg: String?) {}
-        })
-        // Idling the main looper runs the posted callbacks; without it, sent and updated could
-        // still be empty at the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sent = sendText(im, "hello")
 
         // The sent message comes back with status 2 and with the logged-in account as its sender.
         assertEquals(2, sent?.status)
@@ -75,16 +71,50 @@
         assertEquals("20002", updated.single().userID)
         assertEquals("hello", MessageHelper.getAllText(updated.single().lastMessage))
 
-        var page: V2TIMConversationResult? = null
-        im.imConversationCtrl().getConversationPage(0, 20, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult) { page = t }
-            override fun onError(code: Int, desc: String) {}
-        })
-        // Only the one-to-one entry is taken, so other conversation types in the page do not
-        // affect the checks; its unread count must stay 0.
-        val conv = page!!.conversationList.single { it.type == V2TIMConversation.V2TIM_C2C }
+        val conv = c2cConversation(im)
         assertEquals("20002", conv.userID)
         assertEquals("hello", MessageHelper.getTextContent(conv.lastMessage))
         assertEquals(0, conv.unreadCount)
+
+        // A second text to the same user updates the existing conversation: one more update for the
+        // listener, still one entry in the page, and an unread count that stays 0.
+        val again = sendText(im, "again")
+        assertEquals(2, again?.status)
+        assertEquals(2, updated.size)
+        assertEquals("20002", updated.last().userID)
+        assertEquals("again", MessageHelper.getAllText(updated.last().lastMessage))
+        val convAfter = c2cConversation(im)
+        assertEquals("20002", convAfter.userID)
+        assertEquals("again", MessageHelper.getTextContent(convAfter.lastMessage))
+        assertEquals(0, convAfter.unreadCount)
+    }
+
+    /** Sends [text] to user 20002 and returns the message that onSuccess received. */
+    private fun sendText(im: ImServiceProvider, text: String): ImBaseMsg? {
+        var sent: ImBaseMsg? = null
+        var error: String? = null
+        im.imMessageCtrl().sendMessage(ImBaseMsg(1, "20002", MessageHelper.buildTextMessage(text)), object : ImSendCallback {
+            override fun onSuccess(msg: ImBaseMsg?) { sent = msg }
+            override fun onError(code: Int, msg: String?) { error = "$code $msg" }
+        })
+        // Idling the main looper runs the posted callbacks; without it, they could still be
+        // pending at the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("sending '$text' failed", error)
+        return sent
+    }
+
+    /** Queries the first conversation page and returns its only one-to-one entry. */
+    private fun c2cConversation(im: ImServiceProvider): V2TIMConversation {
+        var page: V2TIMConversationResult? = null
+        var error: String? = null
+        im.imConversationCtrl().getConversationPage(0, 20, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(t: V2TIMConversationResult) { page = t }
+            override fun onError(code: Int, desc: String) { error = "$code $desc" }
+        })
+        assertNull("conversation page query failed", error)
+        // Other conversation types in the page do not affect the checks; a second one-to-one
+        // entry makes single() fail.
+        return page!!.conversationList.single { it.type == V2TIMConversation.V2TIM_C2C }
     }
 }
